The home screen always opens on the first tab. Other screens have no way to send the user straight to the canvas tab or the settings tab. They can only start the activity and leave the user to tap, because the page is chosen solely by tab taps and the double-tap jump. I want callers to be able to ask, when they start the home screen, for the tab it should show. The request should also work when the home screen is already open and receives a new start request. A missing or out-of-range request should keep today's behaviour of showing the first page.

Today the page on screen comes from three things. One is the pager's default of item 0. Another is a tab tap through the segment bound in setupPager with setupWithViewPager(pager, false). The last is the double-tap listener, which always calls setCurrentItem(1). setupTabs also turns swiping off. Nothing reads the launching Intent, so a caller has no way to pick the starting tab. The one launch we know of, in the launcher activity, is a plain startActivity(new Intent(mContext, MainActivity.class)) with no extras.

The cleanest fit is an Intent extra whose key is a public constant on the activity. Callers then write intent.putExtra(MainActivity.EXTRA_TAB, 1) and need nothing else. I considered a public method, or reusing the double-tap path, which hardcodes index 1. A method would need a live instance, and the double-tap path only ever reaches the canvas page. An extra is the normal Android way to parameterise an activity start, and it costs the launcher nothing.

The selection has to happen after setupPager, because the adapter only exists once that method has run. So initViews calls the new selection helper between setupPager() and setupAds(). The helper does nothing unless the extra is present. That keeps the launcher's plain start exactly as it is today, on page 0, with no extra call to setCurrentItem. When the extra is present, the helper reads it and checks it against the adapter's getCount(). That count is 3 here, the size of the fragments list. The helper ignores anything below 0 or at 3 and above, rather than letting ViewPager clamp it silently. That way a bad value leaves the screen on the first page instead of landing on the last one.

I call setCurrentItem(index, false) so the screen opens on the chosen page without a scroll animation. The tab segment follows the pager, probably through the page-change listener that setupWithViewPager installs, so the selected tab and its purple label should match the page. The offscreen page limit equals the fragment count, so all three fragments are already alive and switching to any of them at start-up is cheap.

The home screen may be reused rather than recreated. That depends on its launch mode or flags such as single-top, which still has to be checked in the manifest. For that case I override onNewIntent. The override calls setIntent so later getIntent() calls see the new request, then runs the same helper. With the default launch mode, a fresh instance is created and initViews handles it. There is also recreation after a configuration change. initViews probably runs from onCreate, before the framework restores the pager's saved position, so a page the user chose by tapping should still win over the original extra. A test should confirm this.

Some worked values. With no extra, both now and afterwards the pager stays on item 0, the first tab. With the extra set to 2, today it is ignored and the screen shows item 0; afterwards the check 2 < 3 passes and the settings page shows immediately. With the extra set to 3 or -1, today nothing happens; afterwards the range check rejects it and the screen still shows item 0.

One comment needs fixing. The note on setupTabs says only the tabs and the double-tap jump change pages. That stops being true, so I reword it to mention the launch request. The double-tap behaviour, the tab order, the colours and the ad setup stay untouched. setupAds still runs last, so the banner and showAd are unaffected by which page is shown. The only new import is android.content.Intent.

A test built on the existing MainScreenTest setup should pin down four cases. A start with no extra shows item 0. A start with 1 and a start with 2 show those items, with the segment's selected index matching. Out-of-range values of 3 and -1 leave item 0. Where the test harness allows, delivering a new intent with the extra to a running instance should move the pager and update getIntent().

@@ -7,6 +7,7 @@
  */
 package com.lormerex.zz.logotb.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
 
 public final class MainActivity extends AdBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 materials, 1 canvas, 2 settings. A missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Swiping is turned off, so only the tabs and the double-tap jump change pages; the three tabs
-     * are added in the same order as fragments 0 to 2.
+     * Swiping is turned off, so only the tabs, the double-tap jump and the EXTRA_TAB launch request
+     * change pages; the three tabs are added in the same order as fragments 0 to 2.
      */
     private final void setupTabs() {
         ((QMUIViewPager) this.findCachedView(ViewIds.pager)).setSwipeable(false);
@@ -135,6 +142,24 @@
         showAd();
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one in range.
+     */
+    private final void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(ViewIds.pager);
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void initViews() {
         // Sets fade animations for the transition into this screen.
@@ -142,6 +167,7 @@
 
         setupTabs();
         setupPager();
+        selectTabFromIntent(getIntent());
         setupAds();
     }
 
@@ -175,4 +201,11 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
